The error path of the funding account service is harder to follow than it should be. The codes 2002 and 1007 appear as bare numbers, with 1007 written once in the check and again in the call that shows the error. The error branch hangs off the end of a negated test, and the clean-up of the session entry is spelled out in full in both places that do it. Please make the meaning of the codes clear, state each once, and give the clean-up a single home. Behaviour must stay exactly as it is, including for existing callers.

A message arriving at handleMessage is logged and then sorted by arg1. Anything other than 2002 goes to forwardMessage, and 2002 goes to handleErrorState. That method reads the session account type and acts only if it is 1007: it shows an error on the funding handler if there is one, then calls stopService. Nothing here misbehaves. The trouble is that a reader has to work out what both numbers stand for from the shape of the code around them.

The number 1007 is the more awkward of the two. It decides whether the error is shown at all, and it is also the second argument of showError. Those two uses belong together, since the value reported is the value just tested, yet nothing ties them. Someone changing one and missing the other would report an account type different from the one that was matched. The 2002 check has a milder problem: it is phrased as "not 2002", so the exceptional case sits in a dangling else without braces.

The second piece of repetition is the clean-up. Both onDestroy and stopService fetch the AppSession instance into a local and call removeListener with startTime. Since startTime is the static key under which the handler is kept, both are the same operation written twice. If the key or the way the entry is dropped ever changes, both places have to follow, and a miss would leave a stale handler behind on one of the two ways out.

I give the two numbers names as private constants beside startTime, ERROR_RESULT and ERROR_ACCOUNT_TYPE. I keep the names to what this code shows: one is the arg1 value that leads to handleErrorState, the other is the account type for which that method acts. The value 1007 is probably the request type of the funding accounts request, and I could read it from a FundingAccountsInfoObj instead. That equality still has to be checked, though, and building a request object just to compare a number would be a worse trade than a named constant. The constants stay private because no other class needs them for this.

In handleMessage I test for the error result directly and brace both branches. In handleErrorState I turn the wrapping condition into an early return, so the real work sits at one level of indentation. The order of calls has to stay put: the account type is read first, the handler is looked up only once the type matches, showError comes before stopService, and stopService still runs when the handler is null. The comment that mentions 1007 should name the constant instead, so it doesn't become a third copy of the number.

For the clean-up I add a private removeFundingHandler and call it from both places. It is tempting to have stopService only call stopSelf and leave the removal to onDestroy, which would also end the duplication. I decide against that because it changes timing: today the entry is gone before stopSelf is called, whereas onDestroy comes later, at the platform's convenience. A message handled in between could then still find the handler. Removing the entry in both places is therefore worth keeping, and only its spelling is shared.

Take a message with arg1 of 2002 while the session account type is 1007. Under the present lines the inequality is false, handleErrorState runs, showError receives an empty string and 1007, and stopService follows. Under the new lines the equality is true and the same calls happen with the same arguments. With arg1 of 2002 and an account type of 1008, the present condition fails and nothing happens; the new check returns early, with the same effect. With arg1 of 0, both versions call forwardMessage.

A test should pin those three cases, plus the one where the type matches but no handler is registered, which must still stop the service without calling showError. It should also confirm that the entry under startTime is gone after stopService and after onDestroy, each on its own. The public methods keep their names and signatures, so nothing that calls them needs to change.

@@ -29,28 +29,35 @@
      */
     public final static long startTime =System.currentTimeMillis();
 
+    /** The arg1 value of a message that is passed to handleErrorState. */
+    private final static int ERROR_RESULT =2002;
+
+    /** The only session account type for which handleErrorState acts; showError receives it too. */
+    private final static int ERROR_ACCOUNT_TYPE =1007;
+
 
     @Override
     public void handleMessage(Message message) {
         Utils.logDebug("FundingAccountService Service", "notification Listener"+getFundingHandler());
-       if(message.arg1!=2002) {
+        if(message.arg1==ERROR_RESULT) {
+            handleErrorState();
+        }
+        else {
             forwardMessage(message);
         }
-        else
-           handleErrorState();
     }
 
     public final void handleErrorState(){
-        int requestType=AppSession.getInstance().getAccountType();
         // An error is shown, with an empty message, and the service stopped only when the session
-        // account type is 1007; otherwise nothing happens.
-        if(requestType==1007){
-            final FundingAccountsHandler fundingAccountsHandler =getFundingHandler();
-            if(fundingAccountsHandler!=null)
-                fundingAccountsHandler.showError("",1007 );
+        // account type is ERROR_ACCOUNT_TYPE; otherwise nothing happens.
+        if(AppSession.getInstance().getAccountType()!=ERROR_ACCOUNT_TYPE)
+            return;
 
-            stopService();
-        }
+        final FundingAccountsHandler fundingAccountsHandler =getFundingHandler();
+        if(fundingAccountsHandler!=null)
+            fundingAccountsHandler.showError("",ERROR_ACCOUNT_TYPE);
+
+        stopService();
     }
 
     public final FundingAccountsHandler getFundingHandler()
@@ -78,8 +85,7 @@
 
     @Override
     public void onDestroy() {
-        final AppSession sharedSession= AppSession.getInstance();
-        sharedSession.removeListener(startTime);
+        removeFundingHandler();
 
         super.onDestroy();
     }
@@ -119,9 +125,13 @@
 
 
     public final void stopService() {
-        AppSession sharedSession=AppSession.getInstance();
-        sharedSession.removeListener(startTime);
+        removeFundingHandler();
         stopSelf();
+    }
+
+    /** Drops the session entry that getFundingHandler looks up. */
+    private void removeFundingHandler() {
+        AppSession.getInstance().removeListener(startTime);
     }
 
 
